The shop search results screen gives no trace of what it asks the server or why a result is dropped. The keyword, page, sort and filter fields all pile up on one shared request, and a reply with a non-zero code is silently ignored. Load-more also quietly does nothing when it thinks there are no more pages. When the list looks wrong or stays unchanged, nothing says which keyword, page, sort or filter set produced it. Searches, refreshes, load-more, filter confirms and server replies should leave readable debug output showing the parameters used and the outcome.

Every query on this screen goes through one long-lived shopSearchListPost. Sort tabs, the drawer's confirm and reset, the title search, refresh and load-more each change some of its fields and then call execute. Each action clears only its own fields, so sort survives filter changes and filters survive sort or keyword changes. That design is intentional, but it means the parameters of any given request depend on the whole history of taps before it. Reading the code alone, nobody can tell what a particular query actually carried.

The callback makes this worse. onSuccess wraps everything in `if(info.code==0)`. For any other code the drawer stays open, the paging flags stay as they were and the list is untouched, and nothing is recorded. onEnd then stops both spinners, so from the outside a rejected query looks exactly like one that returned the same rows. The load-more listener has the same blind spot. When currentInfo is null, or when `total > current_page * per_page` is false, it just finishes the indicators. Nothing distinguishes "no first page yet" from "last page reached".

I want a log line at the points where the outcome is decided, carrying the request's fields. I will use android.util.Log, the platform logger, with one tag constant. I will add a small private method that renders keyword, page, sales_volume, distance, shop, is_city and is_shop from shopSearchListPost into a single string. Those are exactly the fields this class writes, and they are all already referenced here. One formatter keeps every line in the same shape, so a send line and its reply line can be compared. The other option is to log inside each switch case with ad hoc text. That would spread seven slightly different formats across the class and would drift as fields change.

In onSuccess, the code==0 branch gets a debug line with what, current_page, per_page, total, the number of rows and the query summary. That is enough to check the load-more arithmetic by eye. A new else branch writes a warning with the code, the toast and what, so a rejected query is no longer invisible. The comment above the if currently says nothing in the callback runs for a non-zero code. That stops being true, so I will reword it to say only a warning is written and the screen stays as it was. onEnd gets a short debug line with what and the toast, so every request has a visible end whether it succeeded or failed.

On the sending side, load-more logs the query just before execute(context,false,1), after page has been advanced. The else branch logs why it skipped. It says "no first page yet" when currentInfo is null, and otherwise gives total, current_page and per_page. onRefresh logs after resetting page to 1. The drawer's confirm logs after the shop string has been built and its trailing comma trimmed, so the line shows the final value that is sent. The title search in onRightClick logs after setting the keyword and page. I will leave the sort tabs alone. Their state becomes visible in the reply line anyway, and that keeps the change focused on the paths whose outcome is actually ambiguous.

Take an example with total 25 and per_page 10, after page 3 has arrived. Today onSuccess has already turned load-more off on page 3, because 25 > 30 is false, so a pull-up never reaches onLoadMore and nothing is said. With the change the reply line for page 3 shows "current_page=3 per_page=10 total=25", which makes it clear this was the end of the data and not a stuck request. In a second example the user ticks 个人店铺 and 企业店铺 and confirms, and the server answers with code 1. Today the drawer stays open and the list is unchanged, with no clue why. Now confirm writes "filter confirmed: ... shop=1,2 is_city= is_shop=", and the callback writes "search rejected: code=1 toast=..." followed by the same field dump.

One subtlety is that the summary in the callback reads the shared object at reply time, not at send time. If the user taps another tab while a request is in flight, the reply line shows the newer fields. That is why the send-side lines matter: they record what was really sent, and the callback line is a cross-check. I will not try to snapshot parameters per request. That would mean changing how the shared request is used, and this task is only about visibility.

Nothing here changes behaviour. The new lines only read fields and call Log, and the else branch does nothing but log. Execute calls, their what codes and the ordering of the spinner and drawer handling all stay where they are. info.result.data.size() is already dereferenced on both success paths, so logging it adds no new failure mode. I do not touch info.result in the rejected branch, because a failed reply may not carry one.

A test should pin down three things. A reply with a non-zero code still leaves currentInfo and the adapter unchanged while producing a warning. Load-more with currentInfo null still finishes both indicators without calling execute. The confirm path still sends shop as "1,2" for the second and third boxes, and as an empty string with none ticked. The logged summary for those cases should show the same values.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -110,10 +111,13 @@
     private ShopSearchListPost shopSearchListPost=new ShopSearchListPost(new AsyCallBack<BrankListBean>() {
         @Override
         public void onSuccess(String toast, int what, BrankListBean info) throws Exception {
-            // Nothing in this callback runs for a non-zero code, so the drawer, paging flags and
-            // list stay as they were.
+            // A non-zero code only writes a warning in the else branch below; the drawer, paging
+            // flags and list stay as they were.
             if(info.code==0){
                 currentInfo=info;
+                Log.d(TAG, "search ok: what=" + what + " current_page=" + info.result.current_page
+                        + " per_page=" + info.result.per_page + " total=" + info.result.total
+                        + " rows=" + info.result.data.size() + " " + describeQuery());
                 // A successful filter query started from the drawer's confirm or reset closes the
                 // drawer here, once results have arrived.
                 if(drawerLayout.isDrawerOpen(rightView))
@@ -144,6 +148,11 @@
                     shopListAdapter.notifyDataSetChanged();
                 }
                 notifyDate();
+            }else{
+                // A rejected query leaves the screen untouched, so record why together with the
+                // fields that were sent, otherwise an unchanged list gives no hint of the cause.
+                Log.w(TAG, "search rejected: code=" + info.code + " toast=" + toast
+                        + " what=" + what + " " + describeQuery());
             }
         }
 
@@ -151,6 +160,7 @@
         public void onEnd(String toast, int what) throws Exception {
             // Called after success or failure alike, so both spinners stop whichever gesture
             // started the request.
+            Log.d(TAG, "search finished: what=" + what + " toast=" + toast);
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -197,10 +207,19 @@
                 // response has arrived, while currentInfo is still null.
                 if(currentInfo!=null&&currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page){
                     shopSearchListPost.page=currentInfo.result.current_page+1;
+                    Log.d(TAG, "load more: " + describeQuery());
                     // Sends what = 1 so onSuccess appends these rows instead of replacing the
                     // list.
                     shopSearchListPost.execute(context,false,1);
                 }else{
+                    // Says which of the two reasons stopped paging, since both look the same on
+                    // screen.
+                    if(currentInfo==null)
+                        Log.d(TAG, "load more skipped: no first page yet");
+                    else
+                        Log.d(TAG, "load more skipped: total=" + currentInfo.result.total
+                                + " current_page=" + currentInfo.result.current_page
+                                + " per_page=" + currentInfo.result.per_page);
                     // With nothing more to load, the indicators are stopped here, since no request
                     // will reach onEnd.
                     smartRefreshLayout.finishLoadMore();
@@ -210,6 +229,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 shopSearchListPost.page=1;
+                Log.d(TAG, "refresh: " + describeQuery());
                 // Sends what = 0 so onSuccess rebuilds the list from page 1.
                 shopSearchListPost.execute(context,false,0);
             }
@@ -348,6 +368,8 @@
                 // Runs only when at least one type is ticked; with none ticked, shop stays empty.
                 if(!TextUtil.isNull(shopSearchListPost.shop)&&shopSearchListPost.shop.endsWith(","))
                     shopSearchListPost.shop=shopSearchListPost.shop.substring(0,shopSearchListPost.shop.length()-1);
+                // Logged after trimming, so the line shows the shop value exactly as it is sent.
+                Log.d(TAG, "filter confirmed: " + describeQuery());
                 shopSearchListPost.execute(this,true);
                 break;
             case R.id.search_shop_gotop:
@@ -387,6 +409,7 @@
         // change.
         shopSearchListPost.keyword=mTitleKeyword.getText().toString().trim();
         shopSearchListPost.page=1;
+        Log.d(TAG, "keyword search: " + describeQuery());
         shopSearchListPost.execute(this,true);
     }
 
@@ -396,4 +419,21 @@
         if (mTitleKeyword.getText().toString().length() > 0)
             mTitleKeyword.setText("");
     }
+
+    private static final String TAG = "SearchShopResult";
+
+    /**
+     * Summarises the fields currently held by the shared request, so a log line shows which
+     * keyword, page, sort and filters a query carries. In the callback this reads the fields as
+     * they are when the reply arrives, which a later tap may already have changed.
+     */
+    private String describeQuery(){
+        return "keyword=" + shopSearchListPost.keyword
+                + " page=" + shopSearchListPost.page
+                + " sales_volume=" + shopSearchListPost.sales_volume
+                + " distance=" + shopSearchListPost.distance
+                + " shop=" + shopSearchListPost.shop
+                + " is_city=" + shopSearchListPost.is_city
+                + " is_shop=" + shopSearchListPost.is_shop;
+    }
 }
